The default platform adapter has no way to tag what it logs. Every call without a Marker reaches slf4j without one, so a backend cannot route or filter the platform's output by marker. Callers would have to pass a marker on every call. init only accepts a bare Logger, and anything else fails with ClassCastException.

init should also accept a `DelegatingLoggerAdapter.Config` that pairs the Logger with a default Marker. Calls that carry no Marker should then go out under that marker, and so should their level checks. Calls that name their own Marker, and plain-Logger configuration, must behave exactly as today.

Today the adapter is a pure pass-through. init casts its Object argument to an org.slf4j.Logger and stores it in delegate. Each of the sixty level methods then calls the identically shaped method on that delegate. The marker overloads pass the caller's Marker along. The markerless overloads reach the delegate's markerless methods, so nothing the platform logs without a Marker carries one. slf4j backends commonly route, filter or colour records by marker. With the current shape, the only way to mark platform output is for every call site to build and pass a Marker itself. The adapter is the one place that sees every call, and init already takes an untyped config object, so the adapter is the natural place to attach one.

The config parameter is typed Object, so the contract leaves room for richer configuration than a bare Logger. I want init to accept a small public nested type, Config, that carries the Logger and a Marker. A plain Logger must keep working exactly as now. The test of the program checks that the configured adapter is a DelegatingLoggerAdapter, and the default configuration probably passes a Logger directly. That path must not change at all. Config needs a public constructor because callers have to build it. Its fields can stay private final, since the enclosing class can read them directly and nothing else needs them.

I considered a setter for the marker outside init. I decided against it. It would let the marker change independently of the delegate, and it would need its own story for before-init and after-destroy. Keeping both values in one init argument means they are set and dropped together. A single Config with a null marker is then indistinguishable from passing the Logger alone.

In init I first compute the new Logger and Marker into locals, and only then assign both fields. This preserves the documented failure behaviour. If config is neither a Config nor a Logger, the cast still throws ClassCastException before any assignment, so the previous delegate stays in place, and now the previous default marker stays with it. The comment on that cast needs widening to mention Config and the marker. A null config still casts to null and leaves a null delegate, as it does today. A Config built with a null Logger does the same, and later calls throw NullPointerException just as they do before init. I am not adding a guard there, because the file's contract already documents that behaviour. destroy must clear defaultMarker alongside delegate, so a later init with a bare Logger cannot inherit a stale marker. Plain init with a Logger sets the marker to null explicitly for the same reason.

I name the field defaultMarker rather than marker. Every marker overload already has a parameter called marker, and a field of the same name would be shadowed there. That would work, but it reads as if the field were being ignored by accident. With a distinct name, a marker passed explicitly obviously wins. The explicit-marker overloads need no change. I also do not want to merge the default marker into the caller's marker via Marker.add. That mutates a shared, usually cached Marker object, and every other user of that marker would see the change.

For each markerless method the new behaviour is the same. If defaultMarker is set, call the delegate's Marker overload with defaultMarker in front of the original arguments and return. Otherwise fall through to the original forwarding line. I write it as an early return rather than if/else. The existing forwarding line then stays untouched as the no-marker path, and it is plain that the old behaviour is the fallback. The boolean checks follow the same shape with a return in each branch.

The level checks matter as much as the logging calls. With a default marker, trace(...) goes to delegate.trace(marker, ...), and the backend decides enablement for that marker. If isTraceEnabled() still asked delegate.isTraceEnabled() without the marker, a guarded call could be skipped, or be built needlessly, based on a different answer than the one the backend applies. So isXEnabled() asks delegate.isXEnabled(defaultMarker) when a default is set. I extend the trace block's level-check comment to say so. getName has no marker dimension and stays a plain forward.

Overload resolution needs care in the varargs and Throwable cases. delegate.trace(defaultMarker, format, arguments) with an Object[] is applicable to both (Marker, String, Object) and (Marker, String, Object...) in the first phase. The array form is more specific, so the array is passed on as-is, exactly as the existing marker varargs forward already does. delegate.trace(defaultMarker, msg, t) with a Throwable picks (Marker, String, Throwable) over (Marker, String, Object) by specificity. The Throwable still travels in the dedicated parameter, so the existing comments on those overloads stay true. The one- and two-argument forms map to the matching fixed-arity Marker overloads, so no array is built there either.

This touches every level block the same way: isXEnabled() and the five markerless logging overloads for trace, debug, info, warn and error. That is thirty methods. The isXEnabled(Marker) methods and the five marker overloads per level stay exactly as they are. The comment about LoggingTest on info(String, Object) remains accurate, because with a plain Logger that path is unchanged and still yields hello slf4j.

The file header needs rewriting, since two of its claims become false. It says each call forwards its arguments unchanged to the same method, and that the adapter holds no other state. I describe the new rule instead: marker-carrying calls and getName forward unchanged, while markerless calls forward unchanged only when no default marker is set and otherwise go to the Marker overload. The rest of the header still holds. There is still no filtering or formatting of its own, and still a NullPointerException before init or after destroy. The class javadoc ("every call is handed to the org.slf4j.Logger given to init") stays true, because both forms of config still supply that Logger. The note over the repeated level blocks still describes them correctly.

Take two concrete cases. With init(logger) and info("hello {}", "slf4j"), the present code calls delegate.info("hello {}", "slf4j"). The new code finds defaultMarker null and makes the same call, so the output is hello slf4j. With init(new DelegatingLoggerAdapter.Config(logger, m)), the present code throws ClassCastException from the cast, because a Config is not a Logger. The new code stores both. warn("x {}", 1) then becomes delegate.warn(m, "x {}", 1), isDebugEnabled() becomes delegate.isDebugEnabled(m), and error(m2, "y") still becomes delegate.error(m2, "y") with the caller's marker. After destroy() followed by init(logger), warn("x {}", 1) is again delegate.warn("x {}", 1).

A test should pin down four things. First, a plain Logger produces markerless delegate calls for every level. Second, a Config with a marker routes each markerless overload, including varargs and Throwable, to the Marker overload with that marker. Third, level checks consult the marker. Fourth, an explicit marker overrides the default. It should also check that a failed init with an unsupported config leaves the earlier delegate and marker in effect, and that destroy followed by init with a bare Logger clears the marker.

@@ -1,9 +1,12 @@
 /*
- * Adapts the platform LoggerAdapter contract onto one slf4j Logger. init stores that Logger, each
- * logging, level-check and name call forwards its arguments unchanged to the same method of the
- * stored Logger, and destroy drops it. The adapter holds no other state and adds no filtering or
- * formatting, so level decisions and message formatting belong entirely to the delegate. A call
- * made before init or after destroy finds a null delegate and throws NullPointerException.
+ * Adapts the platform LoggerAdapter contract onto one slf4j Logger. init stores that Logger and,
+ * when given a Config, a default Marker as well. getName and every logging or level-check call
+ * that carries its own Marker forward their arguments unchanged to the same method of the stored
+ * Logger. A call without a Marker does the same when no default Marker is set; otherwise it goes
+ * to the delegate's Marker overload with the default Marker in front of its arguments. destroy
+ * drops both. The adapter adds no filtering or formatting, so level decisions and message
+ * formatting belong entirely to the delegate. A call made before init or after destroy finds a
+ * null delegate and throws NullPointerException.
  */
 package it.ubi.nim.platform.logging;
 
@@ -25,19 +28,55 @@
 	private Logger delegate;
 
 	/**
-	 * config is the org.slf4j.Logger to delegate to.
+	 * Set by init from a Config and cleared by destroy; when present it is passed to the
+	 * delegate's Marker overloads for every call that names no Marker of its own.
 	 */
+	private Marker defaultMarker;
+
+	/**
+	 * init configuration pairing the org.slf4j.Logger to delegate to with a Marker attached to
+	 * every call that carries none, so the backend can route or filter platform output by it. A
+	 * null marker behaves exactly like passing the Logger alone.
+	 */
+	public static final class Config {
+
+		private final Logger logger;
+
+		private final Marker marker;
+
+		public Config(final Logger logger, final Marker marker) {
+			this.logger = logger;
+			this.marker = marker;
+		}
+	}
+
+	/**
+	 * config is either the org.slf4j.Logger to delegate to, or a Config pairing that Logger with a
+	 * default Marker for calls that carry none.
+	 */
 	@Override
 	public void init(final Object config) {
-		// The cast throws ClassCastException when config is not an org.slf4j.Logger, and then the
-		// previous delegate stays in place.
-		delegate = (Logger) config;
+		final Logger logger;
+		final Marker marker;
+		if (config instanceof Config) {
+			logger = ((Config) config).logger;
+			marker = ((Config) config).marker;
+		} else {
+			// The cast throws ClassCastException when config is neither a Config nor an
+			// org.slf4j.Logger, and then the previous delegate and marker stay in place.
+			logger = (Logger) config;
+			marker = null;
+		}
+		delegate = logger;
+		defaultMarker = marker;
 	}
 
 	@Override
 	public void destroy() {
-		// After this the adapter cannot log until init is called again with a Logger.
+		// After this the adapter cannot log until init is called again with a Logger or a Config,
+		// and no earlier default marker survives into that next init.
 		delegate = null;
+		defaultMarker = null;
 	}
 
 	@Override
@@ -48,7 +87,11 @@
 	@Override
 	public boolean isTraceEnabled() {
 		// Level checks answer from the delegate's current level, so callers can skip building
-		// costly arguments when they return false.
+		// costly arguments when they return false. With a default marker the check is asked for
+		// that marker, matching what the markerless logging calls below send.
+		if (defaultMarker != null) {
+			return delegate.isTraceEnabled(defaultMarker);
+		}
 		return delegate.isTraceEnabled();
 	}
 
@@ -61,6 +104,10 @@
 
 	@Override
 	public void trace(String msg) {
+		if (defaultMarker != null) {
+			delegate.trace(defaultMarker, msg);
+			return;
+		}
 		delegate.trace(msg);
 	}
 
@@ -68,23 +115,39 @@
 	public void trace(String format, Object arg) {
 		// The one- and two-argument overloads forward without building an Object array; the {}
 		// placeholders in format are filled by the delegate, not here.
+		if (defaultMarker != null) {
+			delegate.trace(defaultMarker, format, arg);
+			return;
+		}
 		delegate.trace(format, arg);
 	}
 
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
+		if (defaultMarker != null) {
+			delegate.trace(defaultMarker, format, arg1, arg2);
+			return;
+		}
 		delegate.trace(format, arg1, arg2);
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
 		// The varargs array is passed on as it is, with no copy or reordering of its elements.
+		if (defaultMarker != null) {
+			delegate.trace(defaultMarker, format, arguments);
+			return;
+		}
 		delegate.trace(format, arguments);
 	}
 
 	@Override
 	public void trace(String msg, Throwable t) {
 		// The Throwable travels in the delegate's dedicated parameter, not as a format argument.
+		if (defaultMarker != null) {
+			delegate.trace(defaultMarker, msg, t);
+			return;
+		}
 		delegate.trace(msg, t);
 	}
 
@@ -119,6 +182,9 @@
 	 */
 	@Override
 	public boolean isDebugEnabled() {
+		if (defaultMarker != null) {
+			return delegate.isDebugEnabled(defaultMarker);
+		}
 		return delegate.isDebugEnabled();
 	}
 
@@ -129,26 +195,46 @@
 
 	@Override
 	public void debug(String msg) {
+		if (defaultMarker != null) {
+			delegate.debug(defaultMarker, msg);
+			return;
+		}
 		delegate.debug(msg);
 	}
 
 	@Override
 	public void debug(String format, Object arg) {
+		if (defaultMarker != null) {
+			delegate.debug(defaultMarker, format, arg);
+			return;
+		}
 		delegate.debug(format, arg);
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
+		if (defaultMarker != null) {
+			delegate.debug(defaultMarker, format, arg1, arg2);
+			return;
+		}
 		delegate.debug(format, arg1, arg2);
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
+		if (defaultMarker != null) {
+			delegate.debug(defaultMarker, format, arguments);
+			return;
+		}
 		delegate.debug(format, arguments);
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
+		if (defaultMarker != null) {
+			delegate.debug(defaultMarker, msg, t);
+			return;
+		}
 		delegate.debug(msg, t);
 	}
 
@@ -179,6 +265,9 @@
 
 	@Override
 	public boolean isInfoEnabled() {
+		if (defaultMarker != null) {
+			return delegate.isInfoEnabled(defaultMarker);
+		}
 		return delegate.isInfoEnabled();
 	}
 
@@ -189,6 +278,10 @@
 
 	@Override
 	public void info(String msg) {
+		if (defaultMarker != null) {
+			delegate.info(defaultMarker, msg);
+			return;
+		}
 		delegate.info(msg);
 	}
 
@@ -196,21 +289,37 @@
 	public void info(String format, Object arg) {
 		// LoggingTest sends info("hello {}", "slf4j") through this overload and expects the
 		// delegate to write hello slf4j.
+		if (defaultMarker != null) {
+			delegate.info(defaultMarker, format, arg);
+			return;
+		}
 		delegate.info(format, arg);
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
+		if (defaultMarker != null) {
+			delegate.info(defaultMarker, format, arg1, arg2);
+			return;
+		}
 		delegate.info(format, arg1, arg2);
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
+		if (defaultMarker != null) {
+			delegate.info(defaultMarker, format, arguments);
+			return;
+		}
 		delegate.info(format, arguments);
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
+		if (defaultMarker != null) {
+			delegate.info(defaultMarker, msg, t);
+			return;
+		}
 		delegate.info(msg, t);
 	}
 
@@ -241,6 +350,9 @@
 
 	@Override
 	public boolean isWarnEnabled() {
+		if (defaultMarker != null) {
+			return delegate.isWarnEnabled(defaultMarker);
+		}
 		return delegate.isWarnEnabled();
 	}
 
@@ -251,26 +363,46 @@
 
 	@Override
 	public void warn(String msg) {
+		if (defaultMarker != null) {
+			delegate.warn(defaultMarker, msg);
+			return;
+		}
 		delegate.warn(msg);
 	}
 
 	@Override
 	public void warn(String format, Object arg) {
+		if (defaultMarker != null) {
+			delegate.warn(defaultMarker, format, arg);
+			return;
+		}
 		delegate.warn(format, arg);
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
+		if (defaultMarker != null) {
+			delegate.warn(defaultMarker, format, arg1, arg2);
+			return;
+		}
 		delegate.warn(format, arg1, arg2);
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
+		if (defaultMarker != null) {
+			delegate.warn(defaultMarker, format, arguments);
+			return;
+		}
 		delegate.warn(format, arguments);
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
+		if (defaultMarker != null) {
+			delegate.warn(defaultMarker, msg, t);
+			return;
+		}
 		delegate.warn(msg, t);
 	}
 
@@ -301,6 +433,9 @@
 
 	@Override
 	public boolean isErrorEnabled() {
+		if (defaultMarker != null) {
+			return delegate.isErrorEnabled(defaultMarker);
+		}
 		return delegate.isErrorEnabled();
 	}
 
@@ -311,26 +446,46 @@
 
 	@Override
 	public void error(String msg) {
+		if (defaultMarker != null) {
+			delegate.error(defaultMarker, msg);
+			return;
+		}
 		delegate.error(msg);
 	}
 
 	@Override
 	public void error(String format, Object arg) {
+		if (defaultMarker != null) {
+			delegate.error(defaultMarker, format, arg);
+			return;
+		}
 		delegate.error(format, arg);
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
+		if (defaultMarker != null) {
+			delegate.error(defaultMarker, format, arg1, arg2);
+			return;
+		}
 		delegate.error(format, arg1, arg2);
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
+		if (defaultMarker != null) {
+			delegate.error(defaultMarker, format, arguments);
+			return;
+		}
 		delegate.error(format, arguments);
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
+		if (defaultMarker != null) {
+			delegate.error(defaultMarker, msg, t);
+			return;
+		}
 		delegate.error(msg, t);
 	}
 
